The warning type screen only tells the user something is wrong after they have already switched off both sources and pressed the tick button. Even then the message is a bare "请至少选择一项", which does not say what has to be chosen. The screen should warn as soon as the last source is turned off, whether by tapping the row or the switch itself. Pressing confirm with nothing selected should name the two warning types the user can pick from. What gets passed on for a valid selection must stay exactly as it is today.

The screen offers two sources through the `platFormSwitchBtn` and `manualSwitchBtn` switches. Both are forced on in `initView`. Each row is wired to `onClick`, which toggles the matching switch. The tick button in the title bar calls `checkSelectType`. That method appends each checked source followed by a comma into a `StringBuffer`. If the buffer is empty it shows the toast "请至少选择一项" and returns. Otherwise it hands the string to `WarnFilterListActivity.start`. The screen is opened from the settings fragment with a plain `startActivity`, so nothing comes in that could change this flow.

There are two weaknesses in how errors reach the user. The first is timing. The invalid state, both switches off, can be reached at any point, but nothing is said until the user presses the tick. Someone who turns both off and looks at the screen gets no hint that this combination will be refused. They find out only when the confirm action fails. The second is wording. "请至少选择一项" means "select at least one item" with no object. On a screen titled "预警类型", a message that names the two choices, 监控平台预警 and 人工采集预警, says exactly what to turn back on.

There is also a smaller point in how the empty case is detected. It is inferred from `buffer.length() == 0`. The comment next to it explains that this works only because every selected source adds at least a comma. The check relies on a side effect of the string format and not on the switches themselves. If I count the checked switches directly, the validation stands on its own. The immediate warning needs that same count anyway, so a single small helper, `getSelectedCount`, serves both places.

For the early warning I implement `CompoundButton.OnCheckedChangeListener` on the activity and register it on both switches. An alternative would be to add the check inside the two row cases of `onClick`. That would miss the case where the user taps the switch widget itself, since that never goes through the row's click listener. A checked-change listener sees every route, including `toggle()` from the row handler, because `toggle()` goes through `setChecked` and notifies the listener. Implementing the interface on the activity matches how `View.OnClickListener` is already handled, and it adds a method without renaming or removing anything. The class is only referenced by name for `startActivity`, so widening the `implements` list breaks nothing.

Registering the listeners only after the two `setChecked(true)` calls matters. If they were attached first, creating the screen would run the callback twice. No toast would fire then, since the switches are being turned on, but keeping initial state separate from user changes is cleaner. The callback reacts only when `isChecked` is false and the count has reached zero. Turning a source back on, or turning one off while the other is still on, stays silent. This means the warning appears exactly once, on the transition into the invalid state, and not on every tap.

The confirm path keeps its behaviour for valid input. I move the emptiness check to the top of `checkSelectType` so it runs before any string is built. A refusal is then decided by the switches, and the buffer is only ever assembled for a selection that will be sent. The old length test and its comment go away, because that comment would no longer describe how the empty case is found. The comment above the buffer, about each source being followed by a comma including the last one, stays true, and I leave it alone. The string format must not change. The remaining comment says it becomes the last path segment of each filter request, so the server side probably depends on the trailing comma.

The two messages become private constants next to the other fields. One is for the tick button with nothing selected and names both types. The other is for the moment the last type is switched off, and it tells the user that at least one must be on before confirming. Keeping them as named constants keeps the Chinese text out of the control flow and makes it obvious there are two distinct situations. The existing code writes its texts inline, so I keep the constants private and next to the fields.

Take the default state with both on, and the user tapping the manual row. Today and afterwards, `manualSwitchBtn` goes off with no message. Pressing the tick produces `Constants.WARN_FILTER_PLATFORM` followed by "," and opens the filter list with that string. The count is one, so the new check passes and the same string is built in the same order. Now take the user also tapping the platform row. Today nothing happens until the tick, which shows "请至少选择一项". After the change, the toast "已关闭全部预警类型，确认前请至少开启一项" appears as the platform switch flips. Pressing the tick then shows "请至少选择一种预警类型：监控平台预警或人工采集预警", and nothing is opened, as before.

A few edge cases are worth checking. If the user turns one switch back on and off again, each arrival at zero warns once, which is the intended behaviour. Tapping the tick repeatedly with nothing selected repeats the confirm message. That matches today's behaviour apart from the wording. The unused `type` field and the `onClick` switch are left as they are. There is no default branch to add, since only three views register the listener.

Nothing else in the program needs to change. `WarnFilterListActivity.start` receives the same argument for every selection it received before. `showToastMessage` is already used with a plain string. The only new import is `android.widget.CompoundButton`.

A test should pin several things down. It should check that both switches start checked with no toast shown. It should check that switching off one source shows nothing and switching off the second shows the last-type message exactly once, for row taps and for direct switch taps. It should check that the tick with both off shows the new confirm message and starts no activity. Finally, it should check that the tick with one or both on still passes the same comma-terminated string as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +21,8 @@
  * 预警类型设置
  */
 
-public class WarnTypeActivity extends BaseActivity implements View.OnClickListener {
+public class WarnTypeActivity extends BaseActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     /**
      * 监控平台预警方式开关按钮
@@ -32,6 +34,16 @@
      */
     private SwitchCompat manualSwitchBtn;
     private String type;
+
+    /**
+     * 确认时一个预警类型都没有选择的提示
+     */
+    private static final String EMPTY_SELECTION_MESSAGE = "请至少选择一种预警类型：监控平台预警或人工采集预警";
+
+    /**
+     * 关闭最后一个预警类型时的提示
+     */
+    private static final String LAST_TYPE_OFF_MESSAGE = "已关闭全部预警类型，确认前请至少开启一项";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,11 @@
         // carried over.
         platFormSwitchBtn.setChecked(true);
         manualSwitchBtn.setChecked(true);
+        // The listeners are attached only after the initial state is set, so creating the screen
+        // shows no hint. From here on, turning off the last remaining source, whether by its row
+        // or by the switch itself, warns the user at once instead of waiting for the tick button.
+        platFormSwitchBtn.setOnCheckedChangeListener(this);
+        manualSwitchBtn.setOnCheckedChangeListener(this);
 
         rightIcon.setOnClickListener(this);
         // The whole row is clickable, and a tap toggles its switch just as tapping the switch
@@ -78,7 +95,22 @@
         }
     }
 
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only the change that leaves no source selected is worth a hint; turning a source back
+        // on, or turning one off while the other is still on, needs no message.
+        if (!isChecked && getSelectedCount() == 0) {
+            showToastMessage(LAST_TYPE_OFF_MESSAGE);
+        }
+    }
+
     private void checkSelectType() {
+        // The selection is validated from the switches themselves before any string is built.
+        if (getSelectedCount() == 0) {
+            showToastMessage(EMPTY_SELECTION_MESSAGE);
+            return;
+        }
+
         // Each selected source is followed by a comma, the last one included. Both on gives
         // WARN_FILTER_PLATFORM + "," + WARN_FILTER_MANUAL + ",", and only manual on gives
         // WARN_FILTER_MANUAL + ",".
@@ -93,15 +125,22 @@
             buffer.append(",");
         }
 
-        // Every selected source adds at least a comma, so the length is zero only when both
-        // switches are off.
-        if (buffer.length() == 0) {
-            showToastMessage("请至少选择一项");
-            return;
-        }
-
         // The string is passed unchanged and becomes the last path segment of each filter request.
         WarnFilterListActivity.start(context, buffer.toString());
     }
 
+    /**
+     * 当前开启的预警类型数量
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (platFormSwitchBtn.isChecked()) {
+            count++;
+        }
+        if (manualSwitchBtn.isChecked()) {
+            count++;
+        }
+        return count;
+    }
+
 }
